Edges can only ever be painted as thin black lines. The colour is fixed inside the paint method, and the line is drawn with whatever stroke the graphics context happens to carry. So a view cannot highlight one edge, dim others, or draw a selected route thicker without subclassing the realizer and copying its painting. Each edge should carry its own line colour and, optionally, its own stroke or line width. An edge left untouched must paint exactly as it does now: black, using the context's current stroke.

Today the realizer's paint sets the colour to black, draws the computed path, and returns. It never touches the stroke. Whatever stroke the caller's Graphics2D holds decides the line width and dash pattern, and the colour is baked in. Nothing in the realizer describes how the line should look. The only way to vary appearance per edge is to override paint, as LayoutHost already overrides getPathCalculator. For something as plain as a colour that is heavy, and an override also drops any fix made later to the base painting.

I want two pieces of per-edge state: a line colour and an optional Stroke. The colour defaults to Color.black, so untouched edges keep their present colour. The stroke defaults to null, and null means "leave the graphics stroke alone", which is exactly what paint does now. I considered a default of new BasicStroke(1f) instead. That would quietly change every existing edge whenever a caller paints with a dashed or wider stroke already set on the context, so null as "inherit" is the compatible choice.

For convenience I also want a setter that takes a float width and builds a solid BasicStroke from it. Most callers that want a heavier edge only care about width, and java.awt.BasicStroke is standard library. That needs two imports, BasicStroke and Stroke, next to the existing Color and Graphics2D ones. The generic stroke setter stays available for dashes or custom joins.

In paint, when a stroke is set, the old stroke is read from the context, the edge's stroke is applied, the path is drawn, and the old stroke is restored in a finally block. Restoring matters because a graph view probably paints many edges and nodes with one Graphics2D. Without it, a thick edge would bleed its stroke into everything painted after it. The colour is not restored: paint left the context black before, so leaving it in the line colour is the same contract, and restoring only the colour would be an unrequested behaviour change. When no stroke is set, paint just sets the colour and draws, as it does now.

For edge cases, a null colour has no sensible meaning, since Graphics2D.setColor(null) is silently ignored and the previous colour would leak through. So setLineColor rejects null with an IllegalArgumentException. A null stroke is legal and means "inherit", which also lets a caller undo a width it set earlier. A negative width passed to the width setter is rejected by the BasicStroke constructor itself with an IllegalArgumentException. I do not add a check of my own. Zero is allowed by BasicStroke and gives the thinnest line the device can draw.

None of this affects the path. getPath, getPathKind, the control points and invalidation are untouched, because appearance is independent of geometry. Changing colour or stroke therefore needs no invalidatePath call. Existing users are unaffected too: tests build realizers with the two-node constructor and read the path, Example reads the path and its kind, and the router only rewrites control points.

As an example, take a fresh edge painted into a context whose stroke is a 3-pixel BasicStroke. Both now and afterwards, the path is drawn black and 3 pixels wide. After setLineColor(Color.red) and setLineWidth(2f), the same call draws the path red at 2 pixels. Afterwards the context's stroke is the 3-pixel one again and its colour is red. A later setLineStroke(null) makes the edge draw at 3 pixels again while staying red.

A test should pin down four things. First, a fresh edge reports Color.black and a null stroke. Second, painting into a BufferedImage's Graphics2D leaves its stroke object identical before and after, both with and without a stroke set on the edge. Third, setLineColor(null) throws. Fourth, setLineWidth yields a BasicStroke whose getLineWidth equals the requested value.

@@ -1,7 +1,9 @@
 package app.graph.view;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 
@@ -17,6 +19,8 @@
     private final PathCalculator pathCalculator = new EdgePathCalculator();
     private boolean pathValid;
     private byte pathKind;
+    private Color lineColor = Color.black;
+    private Stroke lineStroke;
 
     public EdgeRealizer(app.graph.base.Node source, app.graph.base.Node target) {
         this.source = source;
@@ -68,6 +72,39 @@
     }
 
     /**
+     * The colour the path is drawn in; black by default.
+     */
+    public Color getLineColor() {
+        return lineColor;
+    }
+
+    public void setLineColor(Color color) {
+        if (color == null) {
+            throw new IllegalArgumentException("color must not be null");
+        }
+        lineColor = color;
+    }
+
+    /**
+     * The stroke the path is drawn with, or null (the default) to draw with whatever stroke
+     * the Graphics2D already has.
+     */
+    public Stroke getLineStroke() {
+        return lineStroke;
+    }
+
+    public void setLineStroke(Stroke stroke) {
+        lineStroke = stroke;
+    }
+
+    /**
+     * Draws the path with a solid stroke of the given width.
+     */
+    public void setLineWidth(float width) {
+        setLineStroke(new BasicStroke(width));
+    }
+
+    /**
      * The path, computed anew if it was invalidated.
      */
     public GeneralPath getPath() {
@@ -92,7 +129,17 @@
     }
 
     public void paint(Graphics2D g) {
-        g.setColor(Color.black);
-        g.draw(getPath());
+        g.setColor(lineColor);
+        if (lineStroke == null) {
+            g.draw(getPath());
+            return;
+        }
+        Stroke oldStroke = g.getStroke();
+        g.setStroke(lineStroke);
+        try {
+            g.draw(getPath());
+        } finally {
+            g.setStroke(oldStroke);
+        }
     }
 }
